The analytics API is picked the first time it is needed and then kept for the life of the process. If the kit module is not ready at that moment, the default API stays in place and every later report and the initialization request miss the kit, even once it is available. Analytics should move over to the kit when it becomes ready, and an initialization asked for earlier must still reach it before any report does. A device without the kit must not pay for a lookup on every call or get repeated error logs. Reports made before then need not be resent.

AnalyticsApiHolder settles its API in a static initializer. It asks RenderApiLoader for a creator, tries to build the kit's analytics API, and if the result is null it logs an error and stores a DefaultAnalyticsApi in a static final field. Class initialization happens once, so whatever comes out of that first attempt is final. The comment in the block says as much: the API picked there is kept even if the kit module becomes ready later.

That matters because of when the first use happens. SceneKit calls initialize, and RenderView reports its lifecycle callbacks through the same holder, so the first touch probably comes early in an app's life, which is also when a module is most likely to be still unavailable. One unlucky moment then decides where analytics go until the process dies.

Take an example with clock values in milliseconds. The app calls initialize at 10000, reports onCreate at 10400 and onResume at 12000, and the kit becomes ready at 10700. Under the present lines the attempt at 10000 yields null, the field holds a DefaultAnalyticsApi, and all three calls go there. The kit never hears of the process, although it is ready well before onResume.

Simply retrying in getAnalyticsApi is not enough. In the example the initialization request has already been spent on the default object by the time the kit turns up, so a late kit API would receive reports without ever having been started. The holder therefore has to remember that initialize was asked for while the fallback was in use, and carry it out on the kit API before anyone else can get hold of that API. I do this inside connect, ahead of the assignment to kitApi, so no thread can see an API that is waiting for its initialization. A RemoteException there is swallowed, as RenderAnalytics.initialize already does.

The second concern is cost. I don't know how expensive loadModuleContext is when the module is missing; it probably involves a real lookup, and RenderView's callbacks most likely run on the UI thread. Retrying on every call would make a device that never gets the kit pay each time. A pause of 1000 ms between attempts keeps a burst of startup callbacks down to about one lookup. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a wall clock change can't stall the retries. The pause is counted from the end of an attempt, so a slow lookup doesn't use up its own waiting time. nextAttemptTime starts at zero, so the very first call always tries, as today.

With the new lines the same example runs differently, treating the lookups as instantaneous. At 10000 the attempt fails, the next one is allowed from 11000, and initializePending becomes true. At 10400 there is no attempt and the report goes to the fallback. At 12000 the attempt succeeds, the kit API is initialized, kitApi is set, and the onResume report goes to the kit. If the kit is ready at 10000 already, the first attempt succeeds, initialize is called on it once, and no fallback object is ever made.

I considered queueing the reports made during the gap and replaying them, since they carry their own begin and end timestamps. That needs a bound, a rule for what to drop, and a decision on whether late deliveries are welcome on the other side. The serious fault is the permanent one, so I leave those reports with the default API and say so in the comment on reportApiCall. Initialization is different: it is a single flag, and later reports probably depend on it.

On threading, the static final field had its safety from class initialization, and I have to replace that. kitApi is volatile and getAnalyticsApi reads it without a lock, so once the kit is there the cost per call is one volatile read. Everything else is guarded by the class lock. The holder's initialize takes the same lock around both fetching the API and setting the flag; otherwise another thread could connect between the two steps and the request would be lost. The lock is reentrant, so calling connect from there is fine. A thread that arrives during an attempt waits, much as it would wait for class initialization now.

The error message keeps its text and still appears at most once, because it is logged only when the fallback object is first created. Reusing that one DefaultAnalyticsApi also gives initialize something simple to compare against. If initialize is called a second time just as the kit connects, the kit gets two initialize calls: the kept one and the direct one. Two calls to a ready kit are passed on twice today as well, so I accept that.

getAnalyticsApi keeps its signature and never returns null, which RenderView relies on when it calls report() on the result directly. That call profits from the late switch too. One thing still has to be checked: whether RenderApiLoader looks again on a repeated loadModuleContext call or remembers a failed result. If it remembers, the retry is harmless but useless until the loader changes as well.

Tests should pin the order above all: with a loader that first gives no creator and then a working one, the kit API must see initialize before its first apiCall. They should also check that a call inside the pause makes no new attempt, that a call at exactly nextAttemptTime does, that the error is logged once over several failures, and that a kit ready from the start gets a single initialize.

@@ -1,14 +1,15 @@
 /*
  * Sends API-call timing reports and an initialization request to the kit's analytics API, and
- * drops any RemoteException so callers are never interrupted by it. The API is chosen once, when
- * AnalyticsApiHolder is first used, through the shared RenderApiLoader. If the loader gives no
- * creator, or creation fails or returns null, an error is logged and a DefaultAnalyticsApi is used
- * instead, so the holder always returns a non-null API. The RenderAnalytics object itself is a
+ * drops any RemoteException so callers are never interrupted by it. The API comes from the shared
+ * RenderApiLoader. While the loader gives no creator, or creation fails or returns null, a
+ * DefaultAnalyticsApi is used instead, so the holder always returns a non-null API; the error is
+ * logged once, and the kit is tried again on later use. The RenderAnalytics object itself is a
  * lazily created singleton in InstanceHolder.
  */
 package com.huawei.hms.scene.sdk.render;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hms.scene.api.impl.render.defaults.DefaultAnalyticsApi;
 import com.huawei.hms.scene.api.render.IAnalyticsApi;
@@ -29,7 +30,8 @@
 
     /**
      * The duration is sent as two timestamps, not as a length. A RemoteException means the report
-     * is lost without notice.
+     * is lost without notice. A report made while the kit is not ready goes to the default API and
+     * is not sent again later.
      */
     public void reportApiCall(String apiName, int errorCode, long beginTime, long endTime) {
         try {
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Starts the kit's analytics service; like reportApiCall, a RemoteException is swallowed.
+     * Starts the kit's analytics service; like reportApiCall, a RemoteException is swallowed. If the
+     * kit is not ready yet, the request is kept and carried out once its API is obtained.
      */
     public void initialize() {
         try {
-            AnalyticsApiHolder.getAnalyticsApi().initialize();
+            AnalyticsApiHolder.initialize();
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -66,11 +69,17 @@
     }
 
     public static final class AnalyticsApiHolder {
-        private static final IAnalyticsApi analyticsApi;
+        // Pause between two attempts, so a device without the kit does not pay for every call.
+        private static final long RETRY_INTERVAL_MS = 1000L;
 
-        static {
-            // Runs only once per process, so the API picked here is kept even if the kit module
-            // becomes ready later.
+        private static volatile IAnalyticsApi kitApi;
+
+        // Guarded by the class lock.
+        private static IAnalyticsApi fallbackApi;
+        private static long nextAttemptTime;
+        private static boolean initializePending;
+
+        private static IAnalyticsApi createKitApi() {
             RenderApiLoader loader = RenderApiLoader.loadModuleContext();
             IRenderApiCreator apiCreator = (IRenderApiCreator) loader.getApiCreator();
             IAnalyticsApi api = null;
@@ -83,18 +92,46 @@
                 }
             }
 
-            // One check covers three cases: no creator, a remote failure, and a creator that
-            // returned null.
-            if (api == null) {
-                logger.error("failed to create kit api, SceneKit module is not ready");
-                api = new DefaultAnalyticsApi();
+            // Null in three cases: no creator, a remote failure, and a creator that returned null.
+            return api;
+        }
+
+        private static synchronized IAnalyticsApi connect() {
+            if (kitApi == null && SystemClock.elapsedRealtime() >= nextAttemptTime) {
+                IAnalyticsApi api = createKitApi();
+                nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                if (api != null && initializePending) {
+                    // Done before the API is published, so no report can overtake it.
+                    try {
+                        api.initialize();
+                    } catch (RemoteException e) {
+                        Placeholder.doNothing();
+                    }
+                }
+                kitApi = api;
+            }
+            if (kitApi != null) {
+                return kitApi;
             }
 
-            analyticsApi = api;
+            if (fallbackApi == null) {
+                logger.error("failed to create kit api, SceneKit module is not ready");
+                fallbackApi = new DefaultAnalyticsApi();
+            }
+            return fallbackApi;
+        }
+
+        private static synchronized void initialize() throws RemoteException {
+            IAnalyticsApi api = getAnalyticsApi();
+            if (api == fallbackApi) {
+                initializePending = true;
+            }
+            api.initialize();
         }
 
         public static IAnalyticsApi getAnalyticsApi() {
-            return analyticsApi;
+            IAnalyticsApi api = kitApi;
+            return api != null ? api : connect();
         }
     }
 }
